The pricing screen forgets which category tab the user was looking at. Every time the categories are shown, the pager jumps to the page chosen by the plan argument, even if the user has already moved to another tab. This happens after the screen is rebuilt, after returning to it, and after the products are loaded again. The user should come back to the category they last had open, including when the activity has been recreated. The plan argument should still decide the first page on a fresh opening, and whenever that category is no longer offered.

The starting page is decided at the end of the pager setup in showCategories. That code reads getSelectedPlan() and assigns currentItem from a when expression: PricingLayout.COMPLEX gives 0, PricingLayout.SEPARATE gives 1, and anything else, including a missing plan, gives 0. Nothing else is consulted, so the arguments win on every delivery of categories, not only on the first one.

That would be fine if categories arrived once per opening of the screen, but the lifecycle does not work that way. The header comment says that billing starts in onViewCreated and is released in onDestroyView, so each new view begins the cycle again, and the presenter probably delivers the categories again as a result. The page listener does hear about every change through onPageSelected, but it only forwards the position to presenter.onPageSelected and to the selectTab hook. The fragment itself keeps nothing, and that is the cause of the problem.

A concrete case shows the effect. Suppose the categories are "Full plan" and "Diet only" and the plan is COMPLEX. The pager opens on page 0, the user swipes to page 1, and then the device is rotated. When the categories arrive again, the when expression still returns 0 and the user is back on "Full plan". With the new behaviour the fragment has remembered "Diet only", finds it at index 1 in the delivered list, and assigns 1 to currentItem.

ViewPager has its own saved position, so I first ask whether it could do the job alone. It can restore an index when an adapter is set, but the explicit assignment to currentItem afterwards overrides that index. Dropping the assignment would lose the plan argument on a fresh opening, and the pager's own state would not help when a new adapter is put on the same pager, because that resets the position to 0. The fragment therefore has to own this decision.

The next question is what to remember. An index is the obvious candidate, but it only means something relative to one particular list. ProductCategory already has a name, which identifies the category even if the order or number of categories changes between two loads. For example, if "Diet only" is remembered and the next list has it first, the lookup gives 0, whereas a stored index of 1 would open the wrong category. The presenter creates each ProductCategory from a category name and the products in that category, so names are probably unique. If two ever matched, indexOfFirst would settle on the first.

The name is recorded in onPageSelected, before the presenter is told about the change, so the fragment's own state is already correct if the presenter reacts by touching the view. I take the name from the pager's current adapter through getPageTitle rather than from the productCategories captured by the listener. The listener is added inside showCategories, so one from an earlier delivery can still be attached when a newer adapter is in place. Reading the adapter means that every such listener records the same, current name. If no adapter is set, the previous value is kept.

A field on the fragment is enough while the instance stays alive, which covers returning from the back stack and loading the products again. It is not enough when the activity is recreated, because a new fragment instance is then built. For that I write the name in onSaveInstanceState and read it back in onCreate. The read has to come before attachPresenter(presenter), since attaching could lead to a delivery of categories and the remembered name must be in place by then. A string in the Bundle is small, and putString accepts null when nothing has been recorded yet.

The choice of the starting page moves into a helper that looks for the remembered name first and falls back to the plan. The plan mapping keeps exactly its present values: 0 for COMPLEX, 1 for SEPARATE and 0 otherwise. On a fresh opening there is no saved state and the field is null. No category name equals null, so indexOfFirst returns -1 and the plan decides as it does today. A new opening with SEPARATE therefore still lands on page 1.

The fallback also covers a category that has disappeared. If "Diet only" is remembered but the new list holds "Full plan" and "Training", the lookup returns -1 and the plan is used again. The same happens if the names are localised and the language changes between two loads, because the old name no longer matches. In both situations the result is the page the screen would open today, which is a reasonable default and needs no special handling.

Opening a page from code can itself trigger onPageSelected when the index differs from the pager's current one. For SEPARATE that means the second category may be remembered without a swipe. This is harmless, because that category really is the open one and the user returns to it. In the other direction, a first opening on page 0 may record nothing, and then the plan gives the same answer the next time. The presenter will now sometimes hear about the reopened page instead of the plan's page, which matches what is on the display.

The public surface stays as it is. BasePricingActivity implements StandardPricingListener through the companion object, and that interface is untouched, since the state key is only a private constant next to it. ModernPricingFragment inherits the behaviour without any change of its own. The class comment and the comment on getSelectedPlan both describe the arguments as the sole source of the first page, so both need new wording. I leave the requirement for at least two categories alone, because it concerns tab titles and not the starting page.

A test should pin down four things. A fresh fragment opens page 0 for COMPLEX or no plan and page 1 for SEPARATE. After a move to the second category, recreating the activity and delivering the same list again opens page 1 even with COMPLEX. Delivering the list in reverse order opens the same category at its new index. Finally, delivering a list without the remembered name goes back to the plan's page. The recreation case matters most, because it exercises the saved state as well as the field.

@@ -4,7 +4,9 @@
  * presenter and tracker, requires the host activity to implement StandardPricingListener, sends
  * back presses to the presenter and attaches it. Billing is started in onViewCreated, resumed in
  * onResume and released in onDestroyView. When the presenter delivers categories, showCategories
- * builds one pager page per category, links the tabs and picks the first page from the arguments.
+ * builds one pager page per category, links the tabs and reopens the category that was open last.
+ * Without such a category, the plan in the arguments picks the page. The name of the open category
+ * is kept in the saved instance state, so it also survives a recreated activity.
  * Choosing a product starts a purchase, and the exit methods finish the host activity with a
  * result.
  */
@@ -47,6 +49,9 @@
     data class ProductCategory(val name: String, val products: List<ProductPlanItem>)
 
     companion object {
+        // Saved instance state key for the name of the category that was open last.
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+
         /**
          * The host activity must implement this, or attachListener throws during onCreate;
          * notifyListener calls onPricingCompleted.
@@ -66,6 +71,10 @@
     private var lifecycleHooks: MaterialDialog? = null
     private var binding: BaseTabsPagerBinding? = null
     private var listener: StandardPricingListener? = null
+    // Name of the category whose page was selected last, or null before any page change. The name
+    // is kept instead of the index because a later load may deliver the categories in another
+    // order.
+    private var openCategoryName: String? = null
 
     protected fun getBinding(): BaseTabsPagerBinding? {
         return binding
@@ -76,8 +85,30 @@
         presenter.loadProducts()
     }
 
-    // Null when the argument is missing or is not a PricingLayout; showCategories then opens page
-    // 0.
+    // Called on every page change. The name comes from the current adapter, so a listener left from
+    // an earlier showCategories call records the right category too.
+    private fun rememberOpenCategory(position: Int) {
+        val title = binding?.secondViewPager?.adapter?.getPageTitle(position) ?: return
+        openCategoryName = title.toString()
+    }
+
+    // The page of the remembered category, or the page of the plan argument when nothing is
+    // remembered or the category is no longer in the list.
+    private fun findStartPage(productCategories: List<ProductCategory>): Int {
+        val rememberedPage = productCategories.indexOfFirst { it.name == openCategoryName }
+        return if (rememberedPage >= 0) rememberedPage else getPlanPage()
+    }
+
+    // COMPLEX opens page 0, SEPARATE opens page 1, and any other or missing plan opens page 0.
+    private fun getPlanPage(): Int {
+        return when (getSelectedPlan()) {
+            PricingLayout.COMPLEX -> 0
+            PricingLayout.SEPARATE -> 1
+            else -> 0
+        }
+    }
+
+    // Null when the argument is missing or is not a PricingLayout; getPlanPage then returns 0.
     private fun getSelectedPlan(): PricingLayout? {
         return arguments?.getSerializable("extra_selected_plan") as? PricingLayout
     }
@@ -100,7 +131,16 @@
                 presenter.onExitRequested()
             }
         })
+        // Restored before the presenter is attached, so the name is known whenever categories
+        // arrive.
+        openCategoryName = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
         attachPresenter(presenter)
+    }
+
+    // The field is enough while this instance lives; the saved state covers a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryName)
     }
 
     override fun onResume() {
@@ -252,23 +292,18 @@
                     }
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
-                    // Each page change reports the new index to the presenter and passes it to the
-                    // selectTab hook.
+                    // Each page change is remembered for the next showCategories call, then the new
+                    // index is reported to the presenter and passed to the selectTab hook.
                     override fun onPageSelected(position: Int) {
+                        rememberOpenCategory(position)
                         presenter.onPageSelected(position)
                         binding?.secondTabLayout?.selectTab(position)
                     }
                 })
             }
             binding?.secondViewPager?.apply {
-                val plan = getSelectedPlan()
-                // COMPLEX opens page 0, SEPARATE opens page 1, and any other or missing plan opens
-                // page 0.
-                currentItem = when (plan) {
-                    PricingLayout.COMPLEX -> 0
-                    PricingLayout.SEPARATE -> 1
-                    else -> 0
-                }
+                // The category that was open last wins over the plan argument.
+                currentItem = findStartPage(productCategories)
             }
             // Expects at least two categories, since tabs[1] is read; for example "Full plan"
             // becomes "Full\nplan".
